This test covers applying for customer-service intervention on a part-refunded order, and the class comment says the order detail then offers to cancel it. Nothing checks that cancel path. After cancelling, the detail should go back to offering "申请客服介入" and the order should no longer be marked as under intervention. Without a check, a broken cancel button would pass unnoticed.

The single test, `applyForServiceIntervention`, logs in and books an order with `Booking.order`. It sets `refundsStatus` to 7, has the console agree to a partial refund of 100, and opens `/order/orderDetailActivity`. It waits up to 8000 ms for "申请客服介入" and then works through the apply form. After submitting, it checks that the detail shows "取消客服介入" and that `interveneStatus` is 1. It then hands the order to customer service through `Orders.moveOn`. The cancel button is only ever checked for presence, never tapped. So the path the class comment describes, where the user withdraws the request themselves, has no coverage.

I want a second case for that path. It needs the same starting state: a logged-in user with a part-refunded order, looking at the detail screen with the apply button showing. Copying those six setup lines into a second method would leave two copies of the refund setup that could drift apart. Instead I move them into one private helper, `openRefundedOrder(host, phone)`. It logs in, books, marks the refund, runs the console step, opens the detail, waits for "申请客服介入" and returns the order id. The existing test calls it with its own phone number, "13800000331". Every assertion in that test stays as it is, including the wait on the apply button, which now runs inside the helper with the same 8000 ms limit.

The new case, `cancelServiceIntervention`, uses its own number, "13800000332", so it does not share a login or order with the first test. It fills the form in the shortest valid way: the reason "技师服务不满意" and the text "技师提前离开". It skips the toast checks, since the first test already pins those. It waits until the detail is back and shows "取消客服介入", as the first test does. Then it taps that button and waits up to 8000 ms for "申请客服介入" to reappear and "取消客服介入" to disappear. Both conditions sit in one `waitFor`, so a screen that shows both buttons, or neither, fails.

On the backend side, I can't be sure which value `interveneStatus` takes after a cancel. The app and stand-in probably agree on a specific code, but I don't want to pin a number I can't ground. So the check asserts only that the status is no longer 1. That is the part that matters: before the tap the order reads 1, as the first test asserts, and after a working cancel it must read something else. If the cancel request never reaches the backend, the value stays at 1 and the case fails even if the screen happens to redraw.

One risk is that the detail screen may ask for confirmation before cancelling. If it does, the second `waitFor` times out and prints `host.screen()`, which makes the cause obvious. The first test's behaviour does not change: the same calls run in the same order with the same arguments, just through the helper.

@@ -23,13 +23,7 @@
     @Test
     public void applyForServiceIntervention() throws Exception {
         AppHost host = AppHost.start();
-        String phone = "13800000331";
-        host.login(phone);
-        int id = Booking.order(phone, 4);
-        Orders.put(id, "refundsStatus", 7);     // a refund applied, then paid back in part from the stand-in's console
-        BackendState.console("refund", "id", id, "answer", "agree", "money", 100);
-        host.open(ARouter.getInstance().build("/order/orderDetailActivity").withInt("orderId", id));
-        assertTrue(host.screen(), host.waitFor(() -> host.find("申请客服介入") != null, 8000));
+        int id = openRefundedOrder(host, "13800000331");
         host.tap("申请客服介入");
         assertTrue(host.activity() instanceof ApplyServiceInterveneActivity);
 
@@ -54,4 +48,32 @@
         Orders.moveOn(host, id, "/intervene", "agree", "退款成功，已退回原账号内! ");
         assertTrue(host.find("取消客服介入") == null && host.find("申请客服介入") == null);
     }
+
+    @Test
+    public void cancelServiceIntervention() throws Exception {
+        AppHost host = AppHost.start();
+        int id = openRefundedOrder(host, "13800000332");
+        host.tap("申请客服介入");
+        host.tap("applyRemindFl");
+        host.tap("技师服务不满意");
+        host.type("contentEt", "技师提前离开");
+        host.tap("submitTv");
+        assertTrue(host.screen(), host.waitFor(() -> host.activity() instanceof OrderDetailActivity
+                && host.find("取消客服介入") != null, 8000));
+
+        host.tap("取消客服介入");
+        assertTrue(host.screen(), host.waitFor(() -> host.find("申请客服介入") != null
+                && host.find("取消客服介入") == null, 8000));
+        assertTrue(!Integer.valueOf(1).equals(Orders.field(id, "interveneStatus")));
+    }
+
+    private static int openRefundedOrder(AppHost host, String phone) throws Exception {
+        host.login(phone);
+        int id = Booking.order(phone, 4);
+        Orders.put(id, "refundsStatus", 7);     // a refund applied, then paid back in part from the stand-in's console
+        BackendState.console("refund", "id", id, "answer", "agree", "money", 100);
+        host.open(ARouter.getInstance().build("/order/orderDetailActivity").withInt("orderId", id));
+        assertTrue(host.screen(), host.waitFor(() -> host.find("申请客服介入") != null, 8000));
+        return id;
+    }
 }
